Bing's Locations answer often contains loose matches next to the good one. Each resource carries a confidence rating of High, Medium or Low. The parser passes every resource through, so screens that show address suggestions also list low-confidence guesses. Callers have no way to ask for confident matches only. I want an optional minimum confidence level that can be set when the parser is created. Resources rated below it are dropped, and the order of the rest is kept. Existing callers that use the no-argument parser must keep getting every resource, exactly as now.

Today parseBingAddress takes the first entry of resourceSets, walks its resources array, and turns every resource into a GeocodeResult. The address comes from name, and latitude and longitude come from point.coordinates. There is no selection step. Whatever Bing sends ends up in the list, in response order. The parser has only the no-argument constructor, which holds no state, so a caller cannot influence which resources are kept.

The Locations service grades each resource with a confidence string. The parser never reads that field. A caller that only wants solid hits has to filter afterwards, and it cannot, because GeocodeResult as used here carries only an address and a position. The confidence is lost at parse time, so the decision has to be made inside the parser. That is the root of the gap.

I can see two ways the code points toward. One is to copy the confidence into GeocodeResult and let each screen filter. That needs a setter that GeocodeResult does not clearly offer, and it pushes the same filtering logic into both callers. The other is to configure the parser itself. I take the second way. Both call sites already build a fresh parser for each response, so a caller that wants filtering only has to pass a level to a new constructor. The no-argument constructor stays and keeps its present meaning.

I am adding three public string constants for the levels, CONFIDENCE_LOW, CONFIDENCE_MEDIUM and CONFIDENCE_HIGH, and a private final int minimumConfidenceRank. A private static confidenceRank maps High to 3, Medium to 2 and Low to 1, ignoring case. Null or anything unrecognised maps to 0. The default constructor sets the minimum to 0, meaning no filter. The new constructor takes a level string and rejects anything that ranks 0 with an IllegalArgumentException. A typo such as "Hgih" would otherwise quietly turn the filter off, or drop everything.

Inside the loop, a private meetsMinimumConfidence check runs right after the resource object is obtained and before GeocodeResult is created or name is read. When the minimum is 0 it returns true straight away, so the default path does not even look at confidence. Otherwise it reads the confidence element. If that element is absent or not a primitive, the resource fails. If not, its rank is compared with the minimum using >=. A failing resource is skipped with continue, so no placeholder result is added and the relative order of the kept resources is unchanged.

Resources without a confidence field need a decision. With no filter they are kept, because nothing changes for current callers. With a filter set they are dropped. A caller asking for at least Medium should not receive entries whose quality is unknown. The doc comment on the new constructor states this, and so does the comment on the field.

Running the check before name is read has one side effect worth noting. Today a resource without name throws when getAsString is called on the null returned by resource.get("name"). Under a filter, a low-rated resource that lacks name is now skipped before that read, so it cannot break the loop. For kept resources the read is unchanged, so I am rewording the comment to say that each resource passing the confidence filter must carry name. The default path still reads name for every resource, so its behaviour is identical.

Here is an example. Suppose resources holds A with confidence "High" and point [47.6, -122.3], then B with confidence "Low" and point [47.5, -122.2]. Today, and with the default parser after the change, the result has two entries: A at latitude 47.6, longitude -122.3, then B at 47.5, -122.2. With new BingResultParser(CONFIDENCE_MEDIUM), only A comes back. With CONFIDENCE_LOW, both come back. If every resource falls below the minimum, the loop adds nothing and the method returns an empty list, not null. That matches the rule already stated for missing sections: null means no usable body, and empty means no matches. I am extending that comment so it says this case too yields an empty list, and updating the file header to describe the option.

The other return paths are untouched. A null or empty body still returns null, a malformed body still returns null, and missing resourceSets or resources still return the empty list. The LOG_TAG field and the Log.d call stay as they are. The two callers construct the parser with no arguments, so they compile and behave as before. Adopting the filter is a separate decision for each screen.

A test should pin down several cases. With the default constructor, a mix of High, Low and missing confidence returns every resource in order. With Medium, High and Medium are kept while Low and missing are dropped, in their original order. Case differences such as "high" are accepted. An all-Low response under a High minimum gives an empty list, not null. Under a filter, a skipped resource without name no longer throws. Finally, constructing the parser with null or an unknown level throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * resourceSets[0].resources, and for each resource takes name as the address and point.coordinates
  * as the position. It returns null for a null, empty or malformed body. It returns an empty list
  * when an expected section is absent, so callers can tell no usable answer from no matches.
+ * An optional minimum confidence, given at construction, drops resources whose confidence field
+ * ranks below it; the no-argument parser keeps every resource.
  */
 package com.beldario.appid1507.network.address_search;
 
@@ -21,8 +23,27 @@
 
     final String LOG_TAG = "BingRequestListener";
 
+    public static final String CONFIDENCE_LOW = "Low";
+    public static final String CONFIDENCE_MEDIUM = "Medium";
+    public static final String CONFIDENCE_HIGH = "High";
+
+    // 0 accepts every resource, including ones without a confidence field.
+    private final int minimumConfidenceRank;
+
     public BingResultParser() {
+        this.minimumConfidenceRank = 0;
+    }
 
+    /**
+     * Keeps only resources whose confidence is at least minimumConfidence, one of CONFIDENCE_LOW,
+     * CONFIDENCE_MEDIUM or CONFIDENCE_HIGH. Resources without a recognised confidence are dropped.
+     */
+    public BingResultParser(final String minimumConfidence) {
+        int rank = confidenceRank(minimumConfidence);
+        if (rank == 0) {
+            throw new IllegalArgumentException("Unknown confidence level: " + minimumConfidence);
+        }
+        this.minimumConfidenceRank = rank;
     }
 
     public ArrayList<GeocodeResult> parseBingAddress(final String body) {
@@ -50,7 +71,8 @@
         if (json != null) {
             Log.d(LOG_TAG, "json= " + json);
 
-            // missing sections yield an empty list
+            // missing sections, or resources that all fall below the minimum confidence, yield an
+            // empty list
             JsonArray resourceSets = json.getAsJsonArray("resourceSets");
             if (resourceSets == null || resourceSets.size() <= 0) return results;
 
@@ -65,10 +87,12 @@
 
             for (int i = 0; i < resources.size(); i++) {
                 JsonObject resource = resources.get(i).getAsJsonObject();
+                if (!meetsMinimumConfidence(resource)) continue;
+
                 GeocodeResult result = new GeocodeResult();
 
-                // name is read without a presence check, so each resource has to carry it for the
-                // loop to continue.
+                // name is read without a presence check, so each resource that passes the
+                // confidence filter has to carry it for the loop to continue.
                 String address = resource.get("name").getAsString();
                 result.setAddress(address);
 
@@ -86,11 +110,27 @@
                     }
                 }
 
-                // Results are appended in the order the resources appear in the response.
+                // Kept results are appended in the order the resources appear in the response;
+                // resources below the minimum confidence leave no entry.
                 results.add(result);
 
             }
         }
         return results;
     }
+
+    private boolean meetsMinimumConfidence(final JsonObject resource) {
+        if (minimumConfidenceRank == 0) return true;
+        JsonElement confidence = resource.get("confidence");
+        if (confidence == null || !confidence.isJsonPrimitive()) return false;
+        return confidenceRank(confidence.getAsString()) >= minimumConfidenceRank;
+    }
+
+    private static int confidenceRank(final String confidence) {
+        if (confidence == null) return 0;
+        if (confidence.equalsIgnoreCase(CONFIDENCE_HIGH)) return 3;
+        if (confidence.equalsIgnoreCase(CONFIDENCE_MEDIUM)) return 2;
+        if (confidence.equalsIgnoreCase(CONFIDENCE_LOW)) return 1;
+        return 0;
+    }
 }
